When the authentication service rate-limits a login or is down, it can say how long to wait, but the user is only told to try again later, so they retry blindly and may prolong the limit. The server's value reaches callers only as raw header text, which may be a number of seconds or a date.

Login failures should give callers the requested wait in seconds, and the rate-limit and server-error messages should state it in readable units. Where no sensible wait is known, today's wording stays. The raw header value must remain available as it is.

The information I need already arrives and is then wasted. `loginBody` reads `headers()["Retry-After"]` on an unsuccessful response and hands the string to `httpLoginException`, which stores it on the `LoginException`. The message, however, is chosen from `status` alone: 429 gives one fixed sentence, anything in 500..599 gives another, and both end with the same vague request to retry later. The one concrete fact the server offers never reaches the sentence the user reads.

Callers cannot easily make up for that, because `retryAfter` is a plain `String?`. HTTP allows two forms for this header, a count of seconds and a calendar date, so anyone wanting a countdown or a disabled button has to know both and do the arithmetic. `LoginViewModel` catches `LoginException`, and the community login has a handler that takes one as its `failure`; neither is a good home for header parsing. The interpretation belongs where the response is still at hand.

That last point decides the place. A date only becomes a wait when it is compared with the current time, and the best available notion of current time is the `Date` header of the same response. Once the exception exists, only the single string survives and that reference is gone. So I compute the wait in an extension on `Response<*>`, called from `loginBody`, rather than as a derived property on `LoginException` that would have to trust the device clock at some later moment.

For the date form I lean on the `getDate` function of the headers object that Retrofit already returns. It understands HTTP dates and gives null for text it cannot read, which spares me a formatter with its locale and time zone traps. If the response has no usable `Date` header, I fall back to `System.currentTimeMillis()`. A phone with a wrong clock then gives a wrong wait in that one case, which I accept since there is nothing better to compare with.

The numeric form is tried first with `toLongOrNull`, and the date reading runs only when that fails. Zero and negative results both become null, whichever form they came from. A server that names a moment already past is effectively saying to go ahead, and a sentence asking someone to wait 0 seconds would look broken. A number too large for a `Long` also fails to parse, is no date either, and so ends up as no known wait.

The new value, `retryDelaySeconds`, goes at the end of the `LoginException` constructor with a null default. The repositories construct this exception directly, and the school login passes its first three arguments by position, so placing anything earlier in the list would be careless. `retryAfter` keeps its name, type and exact content, because some caller may probably already read it, and the raw text is still handy when a server sends something odd.

Inside `httpLoginException` the wait only changes the closing advice of the two retryable messages. The opening halves stay as they are, so the user still learns whether it is a rate limit or an outage. The `else` message is left fixed: those statuses count as `ERROR`, and suggesting that a rejected request will succeed after a set time would promise something the status does not support. The number itself is still carried on the exception there, just as the raw string is.

Take a 429 with `Retry-After: 120`. Today the exception has `retryAfter` equal to "120" and the message "认证请求过于频繁，请稍后重试。". With the new behaviour `retryAfter` is still "120", `retryDelaySeconds` is 120, and the message reads "认证请求过于频繁，请在 2 分钟后重试。". The category is `TRANSIENT` both before and after, since the rule that picks it is not involved.

Now take a 503 whose `Retry-After` is "Wed, 21 Oct 2015 07:28:00 GMT" and whose `Date` is "Wed, 21 Oct 2015 06:57:30 GMT". Today the user sees "认证服务暂时不可用，请稍后重试。" and a caller gets the bare date. The gap is 30 minutes and 30 seconds, so `retryDelaySeconds` becomes 1830 and the text becomes "认证服务暂时不可用，请在 31 分钟后重试。". The device clock plays no part in that result.

Rounding always goes upward, because advice that is slightly too short sends the user straight back into the limit. Under a minute I show seconds; from there on I show whole minutes, with hours split off once there are sixty of them. So 59 gives "59 秒", 61 gives "2 分钟", 3600 gives "1 小时" and 3700 gives "1 小时 2 分钟". Rounding to whole hours would be simpler, but it could overstate a wait by nearly an hour.

There is also an upper bound on what the sentence will state. A misconfigured server can ask for weeks, and a login screen quoting hundreds of hours helps nobody. Beyond one day the message keeps its present wording, while `retryDelaySeconds` still reports what was asked, so a caller can apply its own policy. Exactly 86400 seconds is still written out as "24 小时"; 86401 is not. Checking that bound first also keeps the minute rounding away from values near the top of the `Long` range.

One small language trap deserves care. In a Kotlin string template a Chinese character counts as a letter, so a variable written without braces directly before "后" would be read as part of a longer name and fail to compile. I use the braced form there. The number and its unit are separated by a space, which both avoids that problem and reads naturally.

The other way into `httpLoginException` is `asLoginException`, which probably has only a status code from the login library to work with. I give the new parameter a null default, so such calls produce the same text as now. Finding a wait for those failures would need the library to expose response headers, which still has to be checked, and I leave it out. The comments on the class and at the top also need to say how the raw value and the computed one relate.

Tests should pin the two worked examples, plus the boundaries: "0", "-5", a past date and unreadable text must all give a null wait and today's message, 59 and 60 must switch units, and 86400 and 86401 must fall on either side of the wording limit. A date without a `Date` header needs some tolerance, as it uses the real clock. I would also assert that `retryAfter` stays identical to the header sent, and that a 403 carrying `Retry-After` keeps its fixed message and the `ERROR` category.

@@ -3,7 +3,8 @@
  * name, a user-facing message and optional HTTP details. Retrofit responses go through loginBody,
  * which maps non-2xx codes via httpLoginException. Any other throwable goes through
  * asLoginException, which walks its cause chain, classifies the first recognised error and
- * otherwise falls back to invalidLoginResponse.
+ * otherwise falls back to invalidLoginResponse. loginBody also turns a Retry-After header into a
+ * wait in seconds, which the messages for rate limiting and server errors then state.
  */
 package cn.melrilia.android.data.repo.base
 
@@ -19,7 +20,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * statusCode is set only on failures built from an HTTP status, and retryAfter only by loginBody.
+ * statusCode is set only on failures built from an HTTP status, and retryAfter and
+ * retryDelaySeconds only by loginBody.
+ *
+ * retryAfter is the header exactly as sent. retryDelaySeconds is the wait it asks for, counted from
+ * the response and always positive. It is null when the header is missing, unreadable or names a
+ * time that has already passed.
  */
 class LoginException(
     val result: LoginFailure,
@@ -27,7 +33,8 @@
     message: String,
     val statusCode: Int? = null,
     val retryAfter: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val retryDelaySeconds: Long? = null
 ) : Exception(message, cause)
 
 fun <T> Response<T>.loginBody(step: String): T {
@@ -37,7 +44,8 @@
         throw httpLoginException(
             step = step,
             status = code(),
-            retryAfter = headers()["Retry-After"]
+            retryAfter = headers()["Retry-After"],
+            retryDelaySeconds = readRetryDelaySeconds()
         )
     }
     /**
@@ -60,6 +68,7 @@
     step: String,
     status: Int,
     retryAfter: String? = null,
+    retryDelaySeconds: Long? = null,
     cause: Throwable? = null
 ): LoginException {
     // Rate limiting and server errors are retryable: 429 or 503 gives TRANSIENT, while 401 or 404
@@ -69,13 +78,58 @@
     } else {
         LoginFailure.ERROR
     }
+    // Only the retryable failures name the wait, as waiting does not help with the others.
+    val retryAdvice = retryDelaySeconds
+        ?.let { describeRetryDelay(it) }
+        ?.let { "请在 ${it}后重试" }
+        ?: "请稍后重试"
     val message = when (status) {
-        429 -> "认证请求过于频繁，请稍后重试。"
-        in 500..599 -> "认证服务暂时不可用，请稍后重试。"
+        429 -> "认证请求过于频繁，${retryAdvice}。"
+        in 500..599 -> "认证服务暂时不可用，${retryAdvice}。"
         else -> "认证请求未通过，请稍后重试。"
     }
-    return LoginException(result, step, message, status, retryAfter, cause)
+    return LoginException(result, step, message, status, retryAfter, cause, retryDelaySeconds)
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// A wait beyond one day is no useful advice in a login message, so it is not spelled out there.
+private const val MAX_STATED_DELAY_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+/**
+ * Reads Retry-After in either form HTTP allows, a number of seconds or a date.
+ */
+private fun Response<*>.readRetryDelaySeconds(): Long? {
+    val value = headers()["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: secondsUntilRetryDate()
+    // Zero or a moment in the past means there is nothing left to wait for.
+    return seconds?.takeIf { it > 0 }
+}
+
+private fun Response<*>.secondsUntilRetryDate(): Long? {
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).divideRoundingUp(MILLIS_PER_SECOND)
+}
+
+private fun describeRetryDelay(seconds: Long): String? {
+    if (seconds > MAX_STATED_DELAY_SECONDS) return null
+    if (seconds < SECONDS_PER_MINUTE) return "$seconds 秒"
+    val totalMinutes = seconds.divideRoundingUp(SECONDS_PER_MINUTE)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
+
+// Waits are rounded up, so that following the advice never means retrying too early.
+private fun Long.divideRoundingUp(divisor: Long): Long = (this + divisor - 1) / divisor
 
 fun Throwable.asLoginException(step: String): LoginException {
     // Collect the cause chain, stopping at the first throwable already seen
